Archivist records carry their four dates (last modified, created, granted, expiration) only as raw text. Every caller that wants to know whether an appointment has run out, or which record changed last, has to parse those strings itself. Comparing the strings directly gives wrong answers as soon as two values use different offsets. The record should offer its dates as real date-time values and say whether it has expired at a given moment. It should keep the raw text exactly as it is bound and returned today. Missing dates should stay missing, and values without an offset should be read as UTC.

The class is a field-bound JAXB type. Each of its ten properties is a protected String with a plain getter and setter. The comment beside the date fields says so openly: unlike ArchivistIn, which types the same four elements as xs:dateTime, this type keeps them as text, and any code that compares or sorts them has to parse the strings itself. That is the gap. The record is the natural owner of its own dates, yet it offers nothing typed, so every consumer is left to write its own parsing with its own assumptions.

The stand-in stub fills these objects straight from split text fields and then matches them against an ArchivistIn. The test checks getExpirationDate for the literal "2030-01-31T23:59:59Z". The raw getters and setters are part of how the program already works, and they must keep returning exactly the stored text. Whatever I add has to sit beside them, not replace them.

The binding also cannot change. Because the class uses XmlAccessType.FIELD, JAXB binds only the fields and ignores unannotated methods. So I can add methods freely as long as I add no fields. A new field would have to appear in propOrder and would change the element sequence of the schema type, and that is off the table. The typed values therefore have to be computed on demand from the existing strings, with no cached copy.

I want one typed accessor per date: getLastModifiedDateTime, getCreatedDateTime, getGrantedDateTime and getExpirationDateTime, each returning an OffsetDateTime. I choose OffsetDateTime over Instant because it keeps the offset the server wrote, and it still compares by instant through isAfter and isBefore. I do not use ZonedDateTime, because xs:dateTime carries an offset, never a region. I also considered DatatypeConverter.parseDateTime from the JAXB library, which handles the xs:dateTime lexical form. But it returns a mutable Calendar, and callers would need to convert that anyway. java.time is in the standard library and matches the ISO form closely enough.

All four accessors share one private static helper, parseDateTime. It returns null for a null value and for text that is empty after trimming. A record fed from a split line can easily hold an empty field, and treating that as an absent date is more useful than throwing. Otherwise it parses with DateTimeFormatter.ISO_DATE_TIME through parseBest, trying OffsetDateTime::from first and LocalDateTime::from second. xs:dateTime allows the timezone to be left out. When that happens the result is a LocalDateTime, and I attach ZoneOffset.UTC to it. That assumption has to be written in the Javadoc, because it is the one judgement call in the feature. Text that is not a date-time at all lets the DateTimeParseException from the formatter propagate. Silently returning null would make a corrupt expiration look like a record that never expires.

Here are the concrete values. For "2030-01-31T23:59:59Z", getExpirationDate still returns that string, and getExpirationDateTime returns 2030-01-31T23:59:59Z as an OffsetDateTime. For "2030-01-31T23:59:59" with no offset, the typed getter returns the same moment, 2030-01-31T23:59:59Z. For "2030-01-31T23:59:59.250+02:00", it returns that value with its offset intact, which is 21:59:59.25 in UTC. For "31.1.2030" it throws. A date-only "2030-01-31" also throws, because ISO_DATE_TIME needs a time part. That is consistent with the element being a dateTime.

The second part of the feature is the question callers actually ask: has this appointment expired at a given moment? isExpiredAt(OffsetDateTime moment) reads getExpirationDateTime. It returns false when there is no expiration date, which means a record without one never expires. Otherwise it returns true only when the moment is strictly after the expiration. I read the expiration value as the last valid instant. A stored time of 23:59:59 at the end of a month only makes sense if that second still counts, so the bound is inclusive for validity and exclusive for expiry.

This example shows why string comparison is not good enough. Take an expiration of "2030-01-31T23:59:59+02:00" and a check at "2030-01-31T22:30:00Z". Lexically the expiration string sorts after the moment, so naive code would call the record valid. As instants, the expiration is 21:59:59Z, and isExpiredAt correctly answers true. With an expiration of "2030-01-31T23:59:59Z", isExpiredAt answers false at 2030-01-31T23:59:59Z and true at 2030-02-01T00:00:00Z.

Some edge cases are worth naming. A null moment with a present expiration throws NullPointerException from isAfter. I document that the moment must not be null rather than adding a guard, since a null "now" is a caller bug. With no expiration date, a null moment is never dereferenced, and the method simply returns false. The accessors are not cached: each call re-parses the current field value, so a later setExpirationDate is always reflected. The "24:00:00" form that xs:dateTime permits is not accepted by ISO_DATE_TIME and throws. I accept that, since it is rare and the exception makes it visible. Surrounding whitespace is tolerated by the trim, which matches how XML whitespace collapse would treat a dateTime.

The comments have to change along with the code. The file header currently says nothing here parses or checks a format, and the field comment says callers must parse the strings themselves. Both become false once the typed accessors exist. The header should say that binding still treats every value as a plain String, and that only the typed date accessors read the text as xs:dateTime. The field comment should point to those accessors instead of telling callers to parse. The class Javadoc, which explains that JAXB ignores accessors under field access, gains a sentence saying the typed date methods have no backing field and are not bound. That way nobody later mistakes them for properties that belong in propOrder.

For imports I need LocalDateTime, OffsetDateTime and ZoneOffset from java.time, DateTimeFormatter from java.time.format, and TemporalAccessor from java.time.temporal for the result of parseBest. They go above the existing jakarta imports, and nothing else in the file depends on their order.

Each typed getter goes directly after its raw getter, so the pair for one element reads together. isExpiredAt and the private helper follow the expiration getter, because that is where the only derived question lives. The setters stay exactly where they are, and none of the existing getters or setters change in any way. The stub, the example loop and the test all compile unchanged and see the same strings.

A test should pin down several things. getExpirationDateTime on the record the existing test already finds should equal OffsetDateTime.of(2030, 1, 31, 23, 59, 59, 0, ZoneOffset.UTC), while getExpirationDate stays "2030-01-31T23:59:59Z". isExpiredAt should be false at that exact instant and true one second later. An offset-free value should be read as UTC. A blank or null date should give null and never count as expired. The mixed-offset case should come out by instant, not by text. Malformed text should throw DateTimeParseException.

@@ -1,10 +1,17 @@
 /*
  * Holds one archivist record as it travels through the XML binding, mapping each field to a child
  * element of the schema type Archivist in the sequence fixed by propOrder. Every value, including
- * the four dates, is a plain String, so nothing here parses or checks a format. ArchivistResponse
- * carries lists of these objects back to callers.
+ * the four dates, is stored and bound as a plain String, so binding neither parses nor checks a
+ * format; only the typed date accessors read that text as an xs:dateTime, on demand.
+ * ArchivistResponse carries lists of these objects back to callers.
  */
 package fi.jalravik.koodistopalvelu.webservices.arkistonhoitajarekisteri;
+
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -13,7 +20,8 @@
 /**
  * Field access means JAXB reads and writes the fields directly and ignores the accessors, so
  * renaming a field changes its element name. propOrder must list every bound field, or building
- * the JAXB context fails with an annotation error.
+ * the JAXB context fails with an annotation error. The typed date methods have no backing field
+ * and are not bound, so they must not be listed in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Archivist", propOrder = {
@@ -37,7 +45,8 @@
     protected String profession;
     protected String userId;
     // The dates are kept as raw text, unlike ArchivistIn, where the same four elements are typed
-    // as xs:dateTime; code that compares or sorts them must parse the strings itself.
+    // as xs:dateTime; code that compares or sorts them should use the ...DateTime accessors,
+    // which parse the strings on each call.
     protected String lastModifiedDate;
     protected String createdDate;
     protected String grantedDate;
@@ -95,6 +104,15 @@
         return lastModifiedDate;
     }
 
+    /**
+     * Returns lastModifiedDate parsed as an xs:dateTime, or null when the element is absent or
+     * blank. A value without an offset is read as UTC. Text that is not a date-time throws
+     * DateTimeParseException.
+     */
+    public OffsetDateTime getLastModifiedDateTime() {
+        return parseDateTime(lastModifiedDate);
+    }
+
     public void setLastModifiedDate(String value) {
         this.lastModifiedDate = value;
     }
@@ -102,12 +120,27 @@
     public String getCreatedDate() {
         return createdDate;
     }
+
+    /**
+     * Same as getLastModifiedDateTime, for createdDate.
+     */
+    public OffsetDateTime getCreatedDateTime() {
+        return parseDateTime(createdDate);
+    }
+
     public void setCreatedDate(String value) {
         this.createdDate = value;
     }
     
     public String getGrantedDate() {
         return grantedDate;
+    }
+
+    /**
+     * Same as getLastModifiedDateTime, for grantedDate.
+     */
+    public OffsetDateTime getGrantedDateTime() {
+        return parseDateTime(grantedDate);
     }
 
     public void setGrantedDate(String value) {
@@ -117,6 +150,40 @@
     public String getExpirationDate() {
         return expirationDate;
     }
+
+    /**
+     * Same as getLastModifiedDateTime, for expirationDate.
+     */
+    public OffsetDateTime getExpirationDateTime() {
+        return parseDateTime(expirationDate);
+    }
+
+    /**
+     * Tells whether the appointment has expired at the given moment, comparing instants rather
+     * than text. The expiration time itself still counts as valid, so the record is expired only
+     * at moments later than it. A record with no expiration date never expires. The moment must
+     * not be null.
+     */
+    public boolean isExpiredAt(OffsetDateTime moment) {
+        OffsetDateTime expiration = getExpirationDateTime();
+        return expiration != null && moment.isAfter(expiration);
+    }
+
+    private static OffsetDateTime parseDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(text,
+                OffsetDateTime::from, LocalDateTime::from);
+        if (parsed instanceof OffsetDateTime) {
+            return (OffsetDateTime) parsed;
+        }
+        return ((LocalDateTime) parsed).atOffset(ZoneOffset.UTC);
+    }
     
     public void setExpirationDate(String value) {
         this.expirationDate = value;
